The private-fund row decides whether to show 无 for the back brokerage by formatting the number with the device's default locale and comparing the result with the string "0.00". On a device whose locale uses a comma decimal separator, zero comes out as "0,00", so a zero brokerage is shown as "0" with a percent sign. A tiny negative value such as "-0.001" is also treated as non-zero, and a value that is not a number crashes the list while it binds. A missing product commission leaves an empty cell.

The zero test should work the same in every locale. A figure that is not a number should be shown as sent, without the percent sign, instead of crashing. A missing product commission should read 无.

In the logged-in and authorized branch of bindView, the back brokerage decides between two displays. If the value rounds to zero, the view shows 无 and the percent sign is hidden. Otherwise the raw value is shown and the percent sign is visible. The rounding is done by turning the value into a string with String.format("%1$#.2f", Double.valueOf(...)) and comparing that string with the literal "0.00". A null value skips formatting and is set straight to "0.00". The product commission next to it is written with setText(response.getBestPrice()) and has no handling of its own.

The first weakness is the locale. String.format without a Locale uses the device's default formatting locale. For a German or French locale, a value of zero formats as "0,00", which never equals "0.00". So on such a device the zero branch is never taken. A brokerage of "0" shows as "0" with the percent sign, and "0.004" shows as "0.004%", even though the comment promises that both become 无.

The second weakness is the sign. "-0.001" formats as "-0.00", which is not "0.00" either. The row then shows "-0.001" with the percent sign, although the amount rounds to nothing at two decimals, just like "0.004".

The third weakness is parsing. Double.valueOf throws NumberFormatException for anything that is not a number. The old comment states that a non-null value must parse, but nothing in the code enforces this. Nothing catches the exception inside bindView. A single item whose backBrokerage holds a word, or is just blank, therefore takes down the list while it scrolls. A blank string is the most likely case: Double.valueOf("") throws, so an empty field from the server is enough.

The zero test should not go through text at all. I want to read the figure as an exact decimal with new BigDecimal and then call setScale(COMMISSION_SCALE, RoundingMode.HALF_UP). The value counts as zero when signum() of that result is 0. BigDecimal parsing ignores the device locale. Because it is exact, "0.005" is not at the mercy of a binary double: HALF_UP takes it to 0.01, which is non-zero, as the old formatter also did. Negative values that round to zero give a signum of 0, which covers "-0.001".

I could simply pass Locale.US (or Locale.ROOT) to String.format and keep the string comparison. That would cure the comma problem, but the "-0.00" case would remain, the crash on non-numeric input would remain, and testing a number by comparing it with a formatted string would stay as fragile as before. Comparing doubles against a small epsilon is another route, but it brings back binary rounding at exactly the boundary the two-decimal rule is meant to draw. The BigDecimal route answers all three problems with one rule.

For input that does not parse, I have to choose what the row shows. 无 would hide information the server chose to send. The raw text with a percent sign would be wrong, because it is not a percentage. So a missing value shows 无 as before, a blank value now shows 无 too, a value that is not a number is shown exactly as sent with the percent sign hidden, and a numeric non-zero value is shown as sent with the percent sign visible. The display of a valid figure stays the raw string: "1.5" still shows as "1.5", not "1.50", so rows that render correctly today look the same.

To support this I add three small private helpers beside the other methods. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. parseCommission returns the BigDecimal, or null when the text is null or does not parse. isZeroCommission applies the two-decimal half-up test. A private COMMISSION_SCALE constant holds the 2, so the scale has a name instead of being buried in a format string. I also need imports for java.math.BigDecimal and java.math.RoundingMode. All of these are private, so ProductListAdapter, which only constructs the item with new PrivateProductItem(this, context), is untouched.

Trimming has a small visible effect. The old code showed response.getBackBrokerage() untrimmed, so " 1.5 " appeared with its spaces. Double.valueOf tolerated those spaces during the zero test. The new code shows "1.5". I consider this part of the same correction. Values the old path accepted but that are not plain decimals, such as "NaN", "Infinity" or "1.5d", no longer parse. They now appear as text without the percent sign instead of as a "percentage". That is the more honest display for them.

The product commission gets the matching treatment for the missing case only. Today a null or blank bestPrice produces an empty cell, while the neighbouring back brokerage says 无. I run bestPrice through trimToNull and show 无 when it is empty. Otherwise I show the trimmed text, with the same size 17 and the same grey colour as before. I leave its numeric content alone: there is no percent view tied to it in these lines, and its value is displayed as given either way.

Two examples show the difference. Take a brokerage of "0" on a device set to German. Today the formatted string is "0,00", the comparison fails, and the row reads "0" with the percent sign. With the new lines, BigDecimal("0") rounds to 0.00 with signum 0, so the row reads 无 and the percent sign is hidden, the same result as on an English device. Now take a brokerage of "" on any device. Today Double.valueOf("") throws and the bind stops with an exception. With the new lines, trimToNull gives null, so the row reads 无 without any parse attempt. A brokerage of "1.5" shows "1.5" with the percent sign under both versions.

Nothing else in the branch moves. The text sizes, the colour 0xff666666 for both views, and the unauthorized prompts 认证可见 and 登录可见 with the theme colour are left exactly as they are. The order of statements around the commission views also stays the same. The old comment above the brokerage logic describes the format-and-compare behaviour, so it becomes false and has to be rewritten. The class header, which lists what the row fills, gains a sentence on how the commission figures are judged, so a reader of the header knows about the locale-free zero test and the handling of non-numeric input.

A test should bind rows under a comma-decimal default locale and check these cases. "0", "0.004" and "-0.001" show 无 with the percent sign gone. "0.005" and "1.5" show their raw text with the percent sign visible. "", "   " and null show 无. A word such as "面议" shows as sent with the percent sign hidden and no exception. A null or blank bestPrice shows 无. The same cases should pass unchanged under an English locale. Calling isZeroCommission directly on BigDecimal inputs at the 0.005 boundary would pin down the half-up rule on its own.

@@ -3,7 +3,10 @@
  * holder field. It fills manager name, sale status, up to three tags, type label, two commission
  * figures, level badge, collection and browse counts, and the hot-sale icon. Both commission
  * figures are shown only to logged-in, authorized users; everyone else sees a prompt in the theme
- * colour. updateTypeLabel acts on the holder from the latest bindView. There is no progress bar or
+ * colour. The back brokerage counts as none when it rounds to zero at two decimals, judged the
+ * same way in every device locale. A commission figure that is not a number is shown as sent
+ * without the percent sign, and a missing product commission shows 无.
+ * updateTypeLabel acts on the holder from the latest bindView. There is no progress bar or
  * expansion state, so setExpanded and reset do nothing and isExpanded reports false.
  */
 package com.brirovan.yicaifuapp.module.product.listfactory.item;
@@ -21,12 +24,19 @@
 import com.brirovan.yicaifuapp.module.product.ProductListAdapter;
 import com.brirovan.yicaifuapp.module.product.listfactory.viewholder.PrivateProductHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 私募性产品子项实现
  */
 public class PrivateProductItem extends BaseProductFactory {
+    /**
+     * Number of decimals at which a back brokerage is tested for zero.
+     */
+    private static final int COMMISSION_SCALE = 2;
+
     /**
      * bindView later reads the adapter and context passed here as listAdapter and context.
      */
@@ -89,26 +99,29 @@
             if (UserPrefs.isLoggedIn(context) && UserPrefs.isAuthorized(context)) {
                 //回款佣金
                 h.product_commission_money_id_after.setTextSize(17);
-                String backBrokerage  ;//回款佣金
-                // The back brokerage is formatted to two decimals only to test it for zero, so a
-                // non-null value must parse as a number. Null, "0" and "0.004" all become 0.00,
-                // which shows 无 and hides the percent sign. "1.5" becomes 1.50, but the
-                // unformatted "1.5" is what gets displayed.
-                if(response.getBackBrokerage()==null){
-                    backBrokerage = "0.00";
-                }else{
-                    backBrokerage = String.format("%1$#.2f",Double.valueOf(response.getBackBrokerage()));
-                }
-                if("0.00".equals(backBrokerage)){
+                String backBrokerage = trimToNull(response.getBackBrokerage());//回款佣金
+                // The back brokerage is read as an exact decimal, independent of the device
+                // locale, and counts as zero when it rounds to 0.00 at two decimals. Null, blank,
+                // "0", "0.004" and "-0.001" all show 无 and hide the percent sign. A figure that
+                // is not a number is shown as sent without the percent sign instead of stopping
+                // the bind. "1.5" is shown as sent, with the percent sign.
+                BigDecimal backBrokerageValue = parseCommission(backBrokerage);
+                if (backBrokerage == null
+                        || (backBrokerageValue != null && isZeroCommission(backBrokerageValue))) {
                     h.product_commission_money_id_after.setText("无");
                     h.product_commission_money_persent_after.setVisibility(View.GONE);
-                }else{
-                    h.product_commission_money_id_after.setText(response.getBackBrokerage());
+                } else if (backBrokerageValue == null) {
+                    h.product_commission_money_id_after.setText(backBrokerage);
+                    h.product_commission_money_persent_after.setVisibility(View.GONE);
+                } else {
+                    h.product_commission_money_id_after.setText(backBrokerage);
                     h.product_commission_money_persent_after.setVisibility(View.VISIBLE);
                 }
                 //产品佣金
                 h.productcomissionMoneyTextView.setTextSize(17);
-                h.productcomissionMoneyTextView.setText(response.getBestPrice());
+                // A missing or blank product commission shows 无 rather than an empty cell.
+                String bestPrice = trimToNull(response.getBestPrice());
+                h.productcomissionMoneyTextView.setText(bestPrice == null ? "无" : bestPrice);
                 h.product_commission_money_id_after.setTextColor(0xff666666);
                 h.productcomissionMoneyTextView.setTextColor(0xff666666);
             } else {
@@ -190,6 +203,40 @@
         setViewVisible(h.typeLabel, displayOption.getTypeLabelVisible());
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a commission figure as an exact decimal. The result does not depend on the device
+     * locale. Returns null when the text is null or is not a plain decimal number.
+     */
+    private static BigDecimal parseCommission(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value rounds to zero at two decimals, half up. Example: 0.004 and -0.001 are
+     * zero, 0.005 is not.
+     */
+    private static boolean isZeroCommission(BigDecimal value) {
+        return value.setScale(COMMISSION_SCALE, RoundingMode.HALF_UP).signum() == 0;
+    }
+
     @Override
     public void setExpanded(boolean expanded) {
     }
